The layout branch of HomeContentLambda checks its two layout weights without looking at the weights it actually uses. Both checks test a separate local value, so a bad weight given to the row or the grid passes unnoticed. If a check does fire, the text is the same in both places and gives neither the value nor the element. Each check should cover the weight its element really receives, and the error text should state the offending value and which element it was meant for. The current weights must keep working as they do today.

The layout branch declares a local `f` set to 1.0f and tests it twice with `!(f > 0.0d)`, once before the row modifier is built and once before the grid's weight element. When the test fails, it passes a fixed sentence to `t.a_2.a`. The elements themselves do not use `f` at all: both are built as `new LayoutWeightElement(1.0f, true)`, with the weight written out again as a literal. So the check and the thing it is meant to protect are tied together only because somebody typed the same number in several places.

That gives two separate weaknesses. The first is that the check can miss. If someone tunes the grid and changes its literal to 0.0f, `f` is still 1.0, the condition is false, and a `LayoutWeightElement` with weight 0 is built without a word from this method. The second is that the check can mislead. If someone changes `f` to 0.0f instead, believing it drives the layout, both checks fail although both elements still carry 1.0f. The text is then "invalid weight; must be greater than zero", which fits either place equally well and does not show the number.

With the weights in place now, none of this fires, and I want to be plain about that: 1.0f is greater than zero, so the screen is fine today. The value of the change lies in the next adjustment to these proportions. A weight that is wrong should be caught at the point where it is used, and whoever reads the message should know which element to look at without stepping through a long method.

I could simply feed `f` into both constructors. That closes the gap between check and use, but it makes the row and the grid share one number although they are weighted inside different parents, and the message still cannot tell them apart. I could also give each element its own local and its own longer message, but then the condition and the sentence stay duplicated, and a later author can again pass a literal by habit. I prefer one small private static method, `weightFor`, which takes the child's description and the weight, checks that weight, and returns the element built from the same parameter. The tested value and the used value then cannot drift apart.

The condition keeps its negated form. Written as `!(weight > 0.0f)`, it also catches NaN, because NaN compares false with everything; turning it into `weight <= 0.0f` would let NaN through. Positive infinity passes the comparison, as it would under the present condition, and I leave that alone because the rule stated in the message is only that a weight must be greater than zero. Comparing as float rather than double makes no difference against zero.

Some examples show the effect. With 1.0f, the row and the grid get the same element as now, weight 1.0 and fill true, and nothing is reported. With 0.0f written for the grid, the present lines report nothing, while the new ones pass "invalid weight 0.0 for app grid; must be greater than zero" to `t.a_2.a`. With -1.0f written for the row, the text becomes "invalid weight -1.0 for grid and preview row; must be greater than zero".

I keep reporting through `t.a_2.a` rather than throwing an exception of my own, so whatever kind of failure it raises stays the same. It probably throws; that still has to be checked, but the new method behaves like the present code either way, since the element is constructed after the call just as it is now. The message is only assembled when the check fails, so a normal pass does no string work. The one visible difference is the wording, and it keeps the opening "invalid weight" and the closing rule for anyone who searches for them.

A test should pin down that 1.0f yields an element without a report, and that 0.0f, a negative weight and NaN each produce a message containing both the value and the child's description. It should also use two different descriptions, since telling the row from the grid is half the point. The class comment gains a sentence on this, so that someone adding another weighted child knows to go through the same method.

@@ -4,7 +4,9 @@
  * label and a weighted row. The row holds a grid and a side panel whose column stacks the preview
  * box, the selected app's title, text and action button, and a bottom bar. The six untyped slots
  * are cast back in the order each constructor stored them, so a slot read by the wrong branch
- * fails with ClassCastException. The typed action slot is used by both branches.
+ * fails with ClassCastException. The typed action slot is used by both branches. Weighted children
+ * of the tag 1 layout get their element from weightFor, which checks the weight it is given and
+ * names the value and the child when that weight is not usable.
  */
 package app.wallpaper;
 
@@ -69,6 +71,21 @@
         this.fourth = function12;
         this.fifth = function13;
         this.sixth = function02;
+    }
+
+    /**
+     * Builds the LayoutWeightElement (fill true) for one child of the layout branch. The weight
+     * that is checked is the one the element receives, so the two cannot drift apart.
+     *
+     * @param child  short description of the weighted child, used only in the error text
+     * @param weight the child's weight, which must be greater than zero
+     */
+    private static LayoutWeightElement weightFor(String child, float weight) {
+        // The comparison is negated so that NaN is reported as well.
+        if (!(weight > 0.0f)) {
+            t.a_2.a("invalid weight " + weight + " for " + child + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
     }
 
     @Override
@@ -147,13 +164,10 @@
                     SettingsPadding.spacer(composer2, androidx.compose.foundation.layout.a_2.g(companion, 12f));
                     HomeScreens.sectionLabel(true, "", composer2, 54);
                     SettingsPadding.spacer(composer2, androidx.compose.foundation.layout.a_2.g(companion, 12f));
-                    double f = 1.0f;
-                    if (!(f > 0.0d)) {
-                        t.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The row is the root's last child and the only one given a
                     // LayoutWeightElement (weight 1, fill true).
-                    O.p rowModifier = androidx.compose.foundation.layout.a_2.d(new LayoutWeightElement(1.0f, true), 1.0f);
+                    O.p rowModifier = androidx.compose.foundation.layout.a_2.d(
+                            weightFor("grid and preview row", 1.0f), 1.0f);
                     // Grid and preview row
                     s.O_2 rowPolicy = s.N_2.a(s.e_2.g(14f), O.c_2.r, composer2, 6);
                     int hashCode2 = (int) (composer2.T ^ (composer2.T >>> 32));
@@ -172,12 +186,9 @@
                     }
                     C.b_2.B(composer2, rowMaterialized, n0.f_2.d);
                     v.a_2 gridCells = new v.a_2();
-                    if (!(f > 0.0d)) {
-                        t.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Inside the row, only the grid carries a LayoutWeightElement; the panel's
                     // modifier starts from a_2.t(companion, 320) instead.
-                    n0.X_2 weightElement = new LayoutWeightElement(1.0f, true);
+                    n0.X_2 weightElement = weightFor("app grid", 1.0f);
                     FillElement fillMaxHeight = androidx.compose.foundation.layout.a_2.b;
                     O.p gridModifier = weightElement.a(fillMaxHeight);
                     s.c_2 verticalSpacing = s.e_2.g(10f);
